Once today's date is selected in the attendance calendar, its number is drawn exactly like any other selected day, so users lose track of where today is. Selected today should carry a small dot beneath its number. Other days should look as they do now.

In onDrawText the isSelected test comes first, and that branch draws calendar.getDay() with mSelectTextPaint without ever asking calendar.isCurrentDay(). The scheme branch right after it does ask, and gives today its own paint, paintForThirdText. So today stands out while unselected on a scheme day and loses that distinction the moment it is selected. In an attendance calendar where several days may be selected together, today is the reference point people read the others against, so I want it to remain findable.

One option is to give selected today a different text colour, as the scheme branch does. I prefer not to: the number has to stay readable on whatever marks the selection, and mSelectTextPaint is the paint already chosen for that. A dot in that same paint keeps the number untouched and is as legible as the number itself. The paint is probably a filled one, since it exists for text, so the circle should come out solid; that is worth a glance on a device. I put the check inside the isSelected branch, so unselected days never reach it, and it applies whether or not the day has a scheme.

The dot is placed from the bottom of the cell, with a 2 dp radius and its centre three radii up, which leaves two radii of clear space beneath it. Take y = 0, mItemHeight = 168 and a radius of 6 px, which is what 2 dp should give at density 3.0. For selected today on the 15th, the present code draws only "15"; the new code draws "15" and then a circle centred at 150, spanning 144 to 156. For a selected 14th that is not today, both draw just "14".

Very short cells are the weak spot: the dot could come close to the digits, because its position follows the cell height and not the baseline. At ordinary heights the number probably sits near the middle, leaving enough room. A test with a recording canvas should pin down one drawCircle call for selected today, with and without a scheme, and none for another selected day or for today unselected.

@@ -89,6 +89,10 @@
         // flags are.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            // The number looks the same on every selected day, so today gets a dot below it.
+            if (calendar.isCurrentDay()) {
+                drawCurrentDayMark(canvas, cx, y);
+            }
         } else if (hasScheme) {
             if (calendar.isCurrentDay()) {
                 drawText(canvas, paintForThirdText, String.valueOf(calendar.getDay()), cx, baselineY);
@@ -138,4 +142,17 @@
     private void drawText(Canvas canvas, Paint paint, String text, int x, float y){
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * 绘制选中当天的圆点标记
+     *
+     * @param canvas    canvas
+     * @param cx        日期文字中心x
+     * @param y         日期格子顶部y
+     */
+    private void drawCurrentDayMark(Canvas canvas, int cx, int y) {
+        final int radius = dpToPx(getContext(), 2);
+        // The centre sits three radii above the cell bottom, which leaves two radii of space below the dot.
+        canvas.drawCircle(cx, y + mItemHeight - radius * 3, radius, mSelectTextPaint);
+    }
 }
